The example activity shows the "home" interstitial every time the player finishes a level. A README example that puts a full-screen ad after every single level teaches an interrupting pattern. Interstitials should be paced instead: one at the end of the first level, then one every few levels. The number of finished levels must survive the activity being recreated, for example on rotation, so pacing does not restart. Callers, including tests, should be able to tell whether a level end asked for an interstitial and how many levels have been finished.

Today `onLevelEnd` has one statement, `ADManager.getInstance().showInterstitial("home")`. It runs on every level end. The activity keeps no count of levels, so it cannot show anything other than "every time". The class Javadoc says the example shows a banner and an interstitial, and people copy README examples into real apps. Showing an interstitial after every level is the behaviour to steer them away from.

I want a simple, predictable rule. Show the interstitial when the first level ends, then every `INTERSTITIAL_EVERY_LEVELS` levels after that. The test is `(levelsFinished - 1) % INTERSTITIAL_EVERY_LEVELS == 0`, applied after incrementing. I use `levelsFinished - 1` rather than `levelsFinished` so that the first level end still shows the ad exactly as it does today. Only the later calls differ. Any existing caller that finishes one level and expects an interstitial gets the same result.

With the interval set to 3, seven level ends give counts 1 through 7. Under the present lines `showInterstitial("home")` runs seven times. Under the new lines it runs at counts 1, 4 and 7: (1-1)%3, (4-1)%3 and (7-1)%3 are all 0. At counts 2, 3, 5 and 6 the method returns false without touching the manager. With the constant set to 1, every remainder is 0 and the old behaviour comes back, which the constant's Javadoc says.

The count is an instance field. Activities are destroyed and recreated on configuration changes, so a plain field would reset to zero on every rotation. Pacing would then restart, and the ad would show again right after a rotation. I save the count in `onSaveInstanceState` under a key and read it back in `onCreate` when `savedInstanceState` is not null. I use `getInt` with a default of 0 so a bundle without the key behaves like a fresh start. The restore happens right after `super.onCreate` and before `init`, `onCreate(this)` and `loadAd("home")`. Those three calls stay as they are, in the same order. I considered persisting the count in shared preferences so it survives process death and app restarts. That adds storage the example does not otherwise need, and it would leak state between Robolectric tests that build the activity more than once. Instance state covers recreation and keeps each fresh activity independent.

I could have paced on wall-clock time, for example a minimum gap between interstitials. But level ends are this example's own unit of play, and counting them keeps the behaviour deterministic in tests. A time rule would need a clock the tests must control. I also keep the location as "home", because that is where the configured interstitial lives. The "level_end" location has only a native ad and a rewarded video in `AD_CONFIG`, so moving the interstitial there would show nothing.

`onLevelEnd` changes from `void` to `boolean`, returning whether an interstitial was requested. Any call that uses it as a statement still compiles, so existing callers are unaffected. A test can now assert pacing directly without spying on the manager. I also add `getLevelsFinished` so a test can check that the count survives recreation. The tests already build the activity through Robolectric with `buildActivity(...).setup()`, so recreation can be driven through the controller. The key constant is package-private rather than public, because only the activity and tests in its package need it. `AD_CONFIG` stays untouched because the tests parse it and pass it to `InitOptions`.

The class Javadoc now describes the pacing and the surviving count, and the Javadoc on `onLevelEnd` states the rule and the return value. The old one-line comment would otherwise be incomplete. The lifecycle forwarding, `showBanner("home")` in `onResume` and the back-press handling are unchanged. The count only grows, and `int` overflow is not a practical concern for levels finished in one activity's life.

A test should pin down four things. The first call to `onLevelEnd` returns true and the next `INTERSTITIAL_EVERY_LEVELS - 1` calls return false. The call after those returns true again. `getLevelsFinished` counts every call, not just the ones that showed an ad. After two level ends and a recreation of the activity, the count is still 2, and the next level end (count 3) returns false while the one after that (count 4) returns true with the interval of 3.

@@ -8,7 +8,10 @@
 
 /**
  * The README's example: an app's activity that inits ADManager with Facebook ads of two
- * locations, forwards its lifecycle calls, and shows a banner and an interstitial.
+ * locations, forwards its lifecycle calls, and shows a banner and an interstitial. The
+ * interstitial is paced: it shows at the end of the first level and then once every
+ * {@link #INTERSTITIAL_EVERY_LEVELS} levels, and the count of finished levels survives
+ * the activity being recreated.
  */
 public class ExampleActivity extends Activity {
 
@@ -20,9 +23,21 @@
             + "{\"key\":\"ad\",\"platform\":\"FB\",\"ad_kind\":\"Video\",\"platform_ad_kind\":\"rewarded_video\",\"location\":\"level_end\",\"id\":\"YOUR_VIDEO_ID\"}"
             + "]";
 
+    /** How many finished levels apart two interstitials are shown; 1 shows one every level. */
+    public static final int INTERSTITIAL_EVERY_LEVELS = 3;
+
+    /** Key under which the count of finished levels is kept in the saved instance state. */
+    static final String STATE_LEVELS_FINISHED = "levels_finished";
+
+    /** Levels the player has finished since the activity was first created. */
+    private int levelsFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            levelsFinished = savedInstanceState.getInt(STATE_LEVELS_FINISHED, 0);
+        }
         ADManager.getInstance().init(new InitOptions(getApplicationContext(), AD_CONFIG, null));
         ADManager.getInstance().onCreate(this);
         ADManager.getInstance().loadAd("home");
@@ -66,8 +81,30 @@
         }
     }
 
-    /** Called when the player finishes a level. */
-    public void onLevelEnd() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVELS_FINISHED, levelsFinished);
+    }
+
+    /**
+     * Called when the player finishes a level. Shows the "home" interstitial at the end of the
+     * first level and then once every {@link #INTERSTITIAL_EVERY_LEVELS} levels, so the player
+     * is not interrupted after every single level.
+     *
+     * @return whether an interstitial was asked to show for this level
+     */
+    public boolean onLevelEnd() {
+        levelsFinished++;
+        if ((levelsFinished - 1) % INTERSTITIAL_EVERY_LEVELS != 0) {
+            return false;
+        }
         ADManager.getInstance().showInterstitial("home");
+        return true;
+    }
+
+    /** Returns how many levels the player has finished, including those before a recreation. */
+    public int getLevelsFinished() {
+        return levelsFinished;
     }
 }
